After a PIN is deleted, the pin list screen resets itself by discarding its data list and adapter, building fresh ones and re-attaching them to the ListView. It also asks the runtime for a garbage collection. This is heavy for what is really "empty the list and load it again". It also contradicts the design in which the activity and its adapter share one list for the life of the screen. The reload should empty that shared list in place and then re-run the search. Nothing the user sees should change, and no extra adapter or GC request should be involved.

Today, when DeletePinHttpHandler gets a "success" of "true", its UI-thread Runnable shows the success toast and then does five things. It assigns a new ArrayList to list, builds a new ListAdapter around that list, and calls lstPinList.setAdapter with it. It then calls notifyDataSetChanged on the new adapter and calls System.gc(). After that it re-shows the progress dialog and starts getSearchPin with a fresh SearchPinHttpHandler. The only goal of the swap is stated in its own comment: the search must append to an empty list.

That goal is already met by something the adapter offers. ListAdapter.removeAll clears mData and calls notifyDataSetChanged. Because onCreate builds the adapter with the two-argument constructor, mData and the activity's list field are the same object. Clearing through the adapter therefore empties list as well. The swap rebuilds state that could simply be emptied. The System.gc() call asks the VM for a collection after every delete and buys nothing here. The old list and adapter would become unreachable on their own anyway.

I want the handler to call mAdapter.removeAll() and nothing else before the dialog and the follow-up search. I considered keeping the new-list approach and only dropping System.gc(). That still leaves two allocation paths for the list, and each one needs the "replace both together" care the list field comment warns about. Clearing in place removes that hazard entirely. The list and the adapter are then created once in onCreate and never reassigned, so they cannot drift apart. I also considered clearing list directly and calling notifyDataSetChanged by hand. removeAll already does exactly that pair and is the adapter's own method for it, so using it is clearer.

What the user sees stays the same. removeAll notifies the view, so the deleted row and its siblings vanish as soon as the success toast appears, just as setting an empty adapter did. The search then appends through mAdapter.addItem and ends with a single notifyDataSetChanged. Since mAdapter now still refers to the adapter on screen, that refresh reaches the ListView as before. The search handler never touches list directly, so it needs no change.

Take an example. Two rows are showing, with confno 1001 and 1002. The user deletes 1001, and the reload returns a "data" array holding only 1002. Under the present lines, the old list object still holds both rows but is orphaned. A second list object is created and ends with one row, and the ListView is pointed at a second adapter. Under the new lines, the single list drops to size 0 on removeAll and then grows to size 1 when 1002 is appended, on the same adapter. Both show one row.

Next, suppose the reload fails or returns "success" of "false". Today the screen is left with the new empty adapter. With the change it is left with the same adapter holding an empty list, which shows the same empty screen. Row buttons bound before the clear cannot fire against stale data, because the notify inside removeAll rebinds the ListView with a count of zero.

Some comments become false and need mending. The header comment says the delete handler "swaps in an empty list and adapter". The list field comment says the delete handler replaces both together. The search handler's comment says the list is empty "after a delete", which remains true, but it should say this comes from the delete handler clearing it. The handler's own comment about swapping is replaced by one describing the in-place clear. The ArrayList import is still needed by onCreate and the adapter.

The activity is probably driven in VoipTest through a hub. A test there should do a delete followed by a reload response. It should pin down three things: the ListView's adapter is the same instance before and after, list and the adapter's data are still one object, and the row count equals the length of the second "data" array, with no rows doubled.

@@ -3,9 +3,9 @@
  * a ListAdapter to the list field, and the adapter keeps that same ArrayList, so rows appended
  * through the adapter land in list. getSearchPin's response is parsed by SearchPinHttpHandler,
  * which appends one row per element of "data" and refreshes once. A row's delete button sends
- * deletePin with that row's conference number; on success DeletePinHttpHandler swaps in an empty
- * list and adapter and runs the search again, so the screen is reloaded from the server rather
- * than edited locally. The progress dialog is shown before each request and dismissed by both
+ * deletePin with that row's conference number; on success DeletePinHttpHandler empties the shared
+ * list through the adapter and runs the search again, so the screen is reloaded from the server
+ * rather than edited locally. The progress dialog is shown before each request and dismissed by both
  * handlers' callbacks.
  */
 package com.dalvozo.ui;
@@ -51,8 +51,8 @@
     ListView lstPinList;
     private ListAdapter mAdapter;
     /**
-     * The adapter's mData points to this same list; the delete handler replaces both together so
-     * they keep pointing at one list.
+     * The adapter's mData points to this same list for the whole life of the screen; the delete
+     * handler clears it in place through the adapter instead of replacing either of them.
      */
     private ArrayList<DashboardListItem> list;
     
@@ -288,7 +288,8 @@
                 if (result.equals("true")) {
                     JSONArray arrayJSON = responseObject.getJSONArray("data");
                     // For example, a "data" array of 2 elements appends 2 rows; the list is empty
-                    // first both at start and after a delete, so rows are not doubled.
+                    // at start and is cleared by the delete handler before its reload, so rows
+                    // are not doubled.
                     for(int i=0; i <arrayJSON.length();i++){
                          JSONObject c = arrayJSON.getJSONObject(i);
                          DashboardListItem item = new DashboardListItem();
@@ -366,13 +367,10 @@
                         @Override
                         public void run() {
                             GlobalFunc.showToast(mActivity, mActivity.getResources().getString(R.string.success), true);
-                            // A new empty list and adapter are swapped in before the reload, so
-                            // the search appends to an empty list.
-                            list = new ArrayList<DashboardListItem>();
-                            mAdapter = new ListAdapter(mActivity, list);
-                            lstPinList.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
-                            System.gc();
+                            // The shared list is emptied in place before the reload, so the
+                            // search appends to an empty list on the same adapter; removeAll
+                            // also refreshes the view so the old rows disappear at once.
+                            mAdapter.removeAll();
 
                             // The dialog is reset and shown again for the follow-up search started
                             // here.
